Every screen built on the base activity reacts to connectivity in exactly one way: it toasts "当前无网络" when the connectivity broadcast reports no network, and again on resume. Screens cannot turn that toast off, for example one that shows its own offline state. They also cannot learn when the network comes back or goes away so that they can reload or pause work. Subclasses need a way to opt out of the built-in toast and to be told when connectivity actually changes. The default behaviour for existing screens must stay the same.

Today the inner NetWorkBroadCaseReceiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false. It shows the toast only when that extra is true, and otherwise does nothing. onResume separately asks NetWorkUtils whether the device is connected and shows the same toast when it is not. Neither path consults the subclass, and nothing is passed on. A screen that wants silence, or that wants to refresh when the network returns, has to register its own receiver and still put up with the base toast on top.

I want two overridable hooks with defaults that keep the current behaviour. The first is a boolean method that decides whether the built-in toast appears; it returns true by default, and both the receiver and onResume check it. The second is an empty callback that takes the new connected state and runs when the broadcast reports a state different from the last one reported. These are plain protected methods, the same overridable style the class already uses for the public getMinClickDelaymills. They fit better than a setter-style flag like setShowState, whose effect depends on being called before super.onCreate. An override is always in place by the time a broadcast arrives.

The receiver should not forward every broadcast blindly. CONNECTIVITY_ACTION also fires when the device hands over between networks, and then the no-connectivity extra stays false on both sides. A subclass would see "connected" twice in a row and might reload for nothing. So I keep the last reported state in a Boolean field that starts as null and call the hook only when the new value differs. The null start means the first broadcast after registration in onCreate always gets through. Because this action is sticky, that first delivery probably arrives right after the receiver is registered and gives the subclass the initial state. That still has to be checked against how subclasses set up their views, but their setContentView runs inside onCreate, so the views should exist by then. I document that the first report happens.

The receiver is an inner class, so it can read and write the private field and call the outer protected hooks directly, with no new plumbing. The callback runs before the toast check. A subclass that suppresses the toast and shows its own banner therefore gets the event, and a subclass that keeps the toast gets both, in a fixed order. The toast condition becomes no-connectivity and the new tips hook. With the default of true, that is the same condition as before.

onResume keeps its NetWorkUtils check. It only gains the tips hook in front, short-circuiting so a silenced screen does not even query the connection. It does not touch the remembered state or fire the callback. Resume is not a connectivity change, and mixing the two sources of truth could make the callback fire twice for one transition.

Some examples. With the present lines, a broadcast carrying EXTRA_NO_CONNECTIVITY true toasts and does nothing else. With the new lines on a fresh activity, the same broadcast calls onNetWorkChanged(false) because the remembered state is null. It then toasts because isShowNetWorkTips returns true by default. A later broadcast without the extra, which reads as false, gives isConnected true and calls onNetWorkChanged(true), and no toast follows. A further handover broadcast, again without the extra, calls nothing, since the remembered state is already true. Under the present lines the last two broadcasts do nothing at all.

Existing subclasses override onClick, onResume, onDestroy and the init methods, not these new names, so nothing they do changes. MineActivity's permission flow and the other callers of the base helpers are unaffected. The existing comment that explains the inverted meaning of the extra needs rewording, because the variable it describes now carries an honest name and feeds both the callback and the toast.

A test should pin down four things. A no-connectivity broadcast calls the callback with false and toasts by default. A repeated broadcast with the same state does not call the callback again. A subclass that returns false from the tips hook gets neither the receiver toast nor the resume toast, but still receives the callback. A broadcast without the extra after a lost connection reports true.

@@ -72,6 +72,11 @@
      */
     private NetWorkBroadCaseReceiver mNetWorkBroadCaseReceiver;
     /**
+     * Last connectivity state passed to onNetWorkChanged; null until the first broadcast arrives,
+     * so the first report always goes through.
+     */
+    private Boolean mLastNetWorkConnected;
+    /**
      * Time in ms of the last accepted click; starts at 0.
      */
     private long lastClickTime;
@@ -114,6 +119,23 @@
     public void setShowState(boolean isShowState) {
         this.isShowState = isShowState;
 
+    }
+
+    /**
+     * Whether the "当前无网络" toast is shown, both from the connectivity broadcast and on resume.
+     * Subclasses return false to present a lost network themselves, for example through
+     * onNetWorkChanged.
+     */
+    protected boolean isShowNetWorkTips() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the connectivity broadcast reports a state different from the
+     * last one reported, including the first broadcast after onCreate registers the receiver.
+     * Does nothing by default.
+     */
+    protected void onNetWorkChanged(boolean isConnected) {
     }
 
 
@@ -447,10 +469,16 @@
             //网络发生变化,检测网络连接状态
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 //判断是否已连接到网络
-                Boolean mConnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                // The value read is EXTRA_NO_CONNECTIVITY, which defaults to false when absent, so
-                // the toast shows only when the broadcast reports no connectivity at all.
-                if (mConnected) {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // EXTRA_NO_CONNECTIVITY defaults to false when absent, so the state counts as
+                // connected unless the broadcast reports no connectivity at all. Handovers between
+                // networks repeat the same state and are not reported again.
+                boolean isConnected = !noConnectivity;
+                if (mLastNetWorkConnected == null || mLastNetWorkConnected != isConnected) {
+                    mLastNetWorkConnected = isConnected;
+                    onNetWorkChanged(isConnected);
+                }
+                if (noConnectivity && isShowNetWorkTips()) {
                     showToast("当前无网络");
                 }
             }
@@ -462,7 +490,7 @@
         super.onResume();
         // Checked on each resume, because the receiver reports only changes, not the state when
         // the screen comes back.
-        if (!NetWorkUtils.getInstance(this).isConnected()) {
+        if (isShowNetWorkTips() && !NetWorkUtils.getInstance(this).isConnected()) {
             showToast("当前无网络");
         }
     }
